The Quick Documentation check only covers a foreign key cell, where the popup must name the referenced T row. Nothing checks the opposite case: a cell without a foreign key should still show its value but no referenced row. A viewer that attached a referenced row to every cell would pass today. Cover that case, and keep the keystroke dispatch in one place rather than copying it.

Today `theValueViewerShowsTheReferencedRowAndALobIsSavedToAFile` selects view column 2 (T_ID) of `SELECT * FROM U`. It then opens Quick Documentation by looking up the first keystroke of the `QuickJavaDoc` action and running the table's own action-map binding for it inside `edt`. `popupText("O'Brien")` then reads the newest popup. The assertion wants the text to start with "2" and to contain both "Referenced T" and "O'Brien". This shows that a reference is displayed when one exists. It says nothing about whether the viewer tells a foreign key column apart from any other column. A viewer that always adds a "Referenced" section, or that guesses a reference from the value alone, would still pass.

I want a second test on the same row that selects view column 1, which is U's ID. Column 0 holds the row numbers, as the header test notes. U.ID is a primary key that refers to nothing, and its value in the one row is 1. The expected text starts with "1" and contains no "Referenced". Under the present lines this case never runs. Under the new lines a popup reading "1" passes, and a popup that also lists a referenced row fails, with the text shown in the message.

The keystroke dispatch is three dense lines with its own explanatory comment. Copying them into a second test would duplicate the assumption that the shortcut is a `KeyboardShortcut`. I move them into a private static helper next to `select`, with the comment kept as its doc. Both tests then read as select, open the popup, read it. I considered a single parameterised test, but the existing test goes on to save the LOB. Splitting that apart would rework more than this gap calls for, so the new case becomes its own `@Test`.

Edge cases. The new test starts with an empty popup list, because `closePopups` cancels and clears it after every test. So `popupText` reads this test's popup and not a leftover from the foreign key test. `popupText("1")` stops polling as soon as any text containing "1" appears. The startsWith check then pins the value itself, and the absence of "Referenced" is checked on that same text. If no popup appears, `popupText` returns null and the test fails on the null text, as the existing test would. Calling `grid.show` again with `SELECT * FROM U` is fine. Each test shows its own query and works on the panel it gets back.

The existing test keeps its assertions and its LOB part unchanged. Only its inline dispatch becomes a call to the helper, and the helper's comment moves with the code so that it stays accurate. No new imports are needed: `KeyStroke`, `JComponent`, `ActionEvent`, `ActionManager` and `KeyboardShortcut` are already imported for the current code.

@@ -98,6 +98,19 @@
     });
   }
 
+  /**
+   * Runs the table's own binding for the first keystroke of Quick Documentation, as pressing it
+   * would, without moving focus. It expects that shortcut to be a KeyboardShortcut.
+   */
+  private static void quickDoc(TableResultPanel panel) throws Exception {
+    edt(() -> {
+      KeyStroke key = ((KeyboardShortcut)ActionManager.getInstance().getAction("QuickJavaDoc").getShortcutSet().getShortcuts()[0]).getFirstKeyStroke();
+      JComponent table = panel.getTable();
+      table.getActionMap().get(table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(key)).actionPerformed(new ActionEvent(table, 0, null));
+      return null;
+    });
+  }
+
   /** The text that the last popup shows, once it holds the given part. */
   private static String popupText(String part) throws Exception {
     String text = null;
@@ -180,20 +193,24 @@
     assertEquals("SELECT ID FROM T WHERE NAME <> '<x>'", popupText("SELECT").trim());
   }
 
+  /** Quick Documentation on a cell without a foreign key shows its value and no referenced row. */
+  @Test
+  void theValueViewerShowsNoReferencedRowForAPlainCell() throws Exception {
+    TableResultPanel panel = grid.show(project, "SELECT * FROM U", 10);
+    // Column 1 of the view is ID, whose value 1 refers to nothing.
+    select(panel, 0, 1);
+    quickDoc(panel);
+    String text = popupText("1");
+    assertTrue(text.trim().startsWith("1") && !text.contains("Referenced"), text);
+  }
+
   /** Quick Documentation on a cell shows its value and the row its foreign key refers to. */
   @Test
   void theValueViewerShowsTheReferencedRowAndALobIsSavedToAFile() throws Exception {
     TableResultPanel panel = grid.show(project, "SELECT * FROM U", 10);
     // Column 2 of the view is T_ID, whose value 2 refers to T's row 2.
     select(panel, 0, 2);
-    edt(() -> {
-      // Runs the table's own binding for the first keystroke of Quick Documentation, as pressing
-      // it would, without moving focus. It expects that shortcut to be a KeyboardShortcut.
-      KeyStroke key = ((KeyboardShortcut)ActionManager.getInstance().getAction("QuickJavaDoc").getShortcutSet().getShortcuts()[0]).getFirstKeyStroke();
-      JComponent table = panel.getTable();
-      table.getActionMap().get(table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(key)).actionPerformed(new ActionEvent(table, 0, null));
-      return null;
-    });
+    quickDoc(panel);
     String text = popupText("O'Brien");
     // The popup starts with the cell's value 2 and shows the T row that the key refers to.
     assertTrue(text.trim().startsWith("2") && text.contains("Referenced T") && text.contains("O'Brien"), text);
